When something other than the tracking endpoint answers a call, such as a gateway sending an HTML error page, that text goes to the response parser as if it were a genuine reply. Callers are told that a failed request gives them null, yet here they depend on whatever the parser does with markup. Any reply, empty ones included, that does not open as a JSON object should count as a failed request, whatever its HTTP status: trace printed, null returned. The trace should say what came back without quoting it. JSON error replies must still reach the parser unchanged.

The contract at the top of the class is simple: a failed request yields a null reply, null parses to a null response, and callers check for null. The trouble is what getResponse takes a failed request to be. Today it means only two things, an IOException from the HTTP client or a response without a body. Everything else that arrives, whatever it contains, is returned as the reply and goes on to JimiResponse.parse.

That is too generous, because the party that answers is not always the endpoint. A gateway, a proxy or a maintenance page can answer in its place, and then the body is HTML or plain text. From the HTTP client's point of view nothing has gone wrong, so no exception is raised, the body is present, and the markup is returned. What the parser does with it still has to be checked, but a JSON parser probably throws an unchecked exception on a leading angle bracket. A caller that only checks for null is not prepared for that.

The obvious fix is to look at the HTTP status and return null for anything outside the success range. I don't want that. The present comment says outright that a body is read even under an error status so that error replies still reach the parser, and that is worth keeping. JimiResponse compares its code with both CODE_SUCCESS and CODE_TOKEN_EXCEPTION, so an expired token is recognised from the parsed reply. If the endpoint sends such a reply with an error status, a status check would turn a recoverable token problem into an anonymous null. A status check would also miss an HTML page served with status 200.

Content type is the next candidate, and I trust it less than the text itself. Servers do label JSON as text/html or text/plain, and refusing those replies would break calls that work today. The content type is useful for diagnosis, so I want it in the message, but it should not decide anything.

So the decision rests on the text: a usable reply opens with a curly brace once leading whitespace is skipped. An object is the right shape to ask for, since the parsed response carries a code of its own, and a bare array or string has nowhere to put one. Parsing the text fully here would be stricter, but it would do the parser's work twice and bring a JSON library into a class that otherwise deals only with HTTP. A check on the first character separates a page from a reply, and that is the whole distinction I need.

For the failure path I prefer to throw an IOException inside the existing try block over returning null quietly. The catch there already prints the exception and lets the method give null, so an unusable reply gets the same treatment as a dropped connection and leaves a trace. A silent null would be harder to diagnose than the present behaviour, where a parser failure at least makes some noise. The catch can return null itself, which makes the trailing return unnecessary.

The message should help someone reading the trace without copying the body into it. A page can be long, and its content is not ours to vouch for. The method parameter of the request, the HTTP status, the content type and the length in characters are enough to tell a gateway page from an empty answer. If no content type was sent, the message prints null in that position, which is accurate and harmless.

Take a reply with status 502, content type text/html and the body <html><body>502 Bad Gateway</body></html>. Under the present lines the body is not null, so those 41 characters are returned and go to the parser. Under the new lines the first character is an angle bracket, so an IOException is raised and caught, the trace names HTTP 502, text/html and 41 characters, and getResponse returns null. The caller then meets the case it already checks for.

Now take status 401 with the body {"code":7}. The present lines return that text, and the new lines return exactly the same text, because it opens with a brace and the status is not consulted. If the body starts with a newline before the brace, the check still accepts it, and the string handed back keeps its newline: trimming serves only the comparison. Valid replies therefore reach the parser character for character as before.

An empty body deserves a thought. Today an empty string is returned and parsed, with a result that depends on the parser. With the new check it has no opening brace, so it becomes null with a trace reporting 0 characters. The same goes for the bare word null, which is valid JSON but carries no response. Both are calls that brought nothing usable back, so null is the honest answer.

Some cases stay outside this. An object cut off halfway still opens with a brace and still goes to the parser, and so does a JSON object written by a gateway. Telling those apart needs knowledge of the fields, which belongs with the parser. Reading the body needs no new cleanup either: string() closes the body once it is read, and the status and content type remain available afterwards for the message. The class comment and the method's description both have to widen what counts as a failed request, otherwise they would be incomplete.

Tests should pin down the boundary from both sides. An HTML body should give null under status 502 and also under 200, and an empty body should give null. A JSON object under an error status should come through unchanged, as should one with leading whitespace and one mislabelled as text/html. The host is probably fixed inside the class, so the tests may need an interceptor or a similar way in; the brace check itself is a pure function of the text and easy to reason about alone.

@@ -3,8 +3,9 @@
  * list a device's location. Each call copies a shared map of common parameters, including the app
  * key set by the constructor, and adds its method name, credentials or tokens and a UTC timestamp.
  * The parameters are posted as a URL-encoded form, and the reply text goes to JimiResponse.parse.
- * A failed request yields a null reply, which parses to a null response, so callers check for
- * null.
+ * A reply that does not open as a JSON object, such as an HTML error page from a gateway, counts
+ * as a failed request whatever its HTTP status. A failed request yields a null reply, which parses
+ * to a null response, so callers check for null.
  */
 package com.renrira.ssms.gps.jimi_tracker;
 
@@ -23,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 class JimiAPI {
     public static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -51,6 +53,11 @@
     private static final String PARAM_APP_KEY = "app_key";
 
     /**
+     * Requests ask for JSON, and a usable reply is an object carrying a code, so it opens with this.
+     */
+    private static final String JSON_OBJECT_START = "{";
+
+    /**
      * Field initializers run before the constructor body, so this map already exists when the
      * constructor adds the app key to it.
      */
@@ -118,7 +125,8 @@
      * Posts the params as a form body to the host.
      *
      * @param params request parameters
-     * @return response string, or null if the request failed or had no body
+     * @return response string, or null if the request failed, had no body, or was answered with
+     *         something that does not open as a JSON object
      */
     private String getResponse(Map<String, ?> params) {
         RequestBody body = RequestBody.create(toBodyString(params),
@@ -128,20 +136,26 @@
                 .post(body)
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .build();
-        Response response;
         try {
             // execute() is synchronous and blocks the calling thread until the reply arrives.
-            response = okHttpClient.newCall(request).execute();
-            // A non-null body is read fully to a String even when the HTTP status is an error, so
-            // error replies still reach the parser.
-            if (response.body() != null)
-                return response.body().string();
+            Response response = okHttpClient.newCall(request).execute();
+            ResponseBody replyBody = response.body();
+            if (replyBody == null)
+                return null;
+            // The body is read fully to a String even when the HTTP status is an error, so JSON
+            // error replies still reach the parser. string() also closes the body.
+            String reply = replyBody.string();
+            // The text decides, not the status: a gateway page can come with any status.
+            if (!opensAsJsonObject(reply))
+                throw new IOException(describeUnusableReply(
+                        params.get(PARAM_METHOD), response, replyBody, reply));
+            return reply;
         } catch (IOException e) {
-            // The IOException is printed and swallowed, and the method falls through to return
-            // null.
+            // A failed call and an unusable reply both end here: the IOException is printed and
+            // swallowed, and the caller gets null.
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     private String toBodyString(Map<String, ?> params) {
@@ -163,6 +177,27 @@
         }
     }
 
+    /**
+     * Tells a reply meant for the parser from a page or plain text sent in its place. Only the
+     * opening is checked; whether the rest is well formed is left to the parser.
+     *
+     * @param reply full reply text
+     * @return true if the first character after any leading whitespace opens a JSON object
+     */
+    private static boolean opensAsJsonObject(String reply) {
+        return reply.trim().startsWith(JSON_OBJECT_START);
+    }
+
+    /**
+     * Describes a reply that cannot be parsed. The text itself is left out, only its length is
+     * given.
+     */
+    private static String describeUnusableReply(Object method, Response response,
+                                                ResponseBody replyBody, String reply) {
+        return String.format("Reply to %s is not a JSON object: HTTP %s, content type %s, %s characters",
+                method, response.code(), replyBody.contentType(), reply.length());
+    }
+
     private String getCurrentTimeStamp() {
         // The timestamp is the current UTC time in the pattern yyyy-MM-dd HH:mm:ss; once encoded,
         // its space becomes '+' and each ':' becomes %3A.
